The OK button on the forgotten-password screen stays active while the code check and the reset are in flight. A second tap starts a second check-and-reset chain, which can give duplicate or contradictory toasts. OK should ignore taps until the attempt ends, and work again after any failure.

When the code and password pass the local checks, OK calls checkCode. That posts the phone and code and, on a "0" status, chains into resetPassword. Nothing marks a request as pending in the meantime. btnOk keeps accepting taps, and each tap launches its own checkCode.

Take valid input tapped twice quickly. Today that gives two code checks. If both pass, two resets follow, with two "密码重置成功" toasts and finish() called twice. If the server consumes the code on the first check, the second chain shows "验证码错误" over a successful reset. With the change, the first tap disables btnOk before the request is sent, so the second tap does nothing. Now take a wrong code. The check returns a non-"0" status and the rtnInfo toast appears exactly as today. The button is also enabled again so the user can correct the code.

I disable the button in checkCode rather than in widgetClick, right next to the request it guards. The harder part is re-enabling it on every way the attempt can end without success. That means the non-"0" status, a parse failure and onError in checkCode, plus the same three in resetPassword. These six places already show a toast. I route them through one small helper that enables btnOk and then shows the same message, so no path can be missed and every toast text stays unchanged. A successful reset calls finish(), so the button can stay disabled there. The callbacks probably run on the main thread, since they already show toasts, so calling setEnabled from them should be safe.

One edge case: if resetPassword throws while being called inside checkCode's try, the catch re-enables the button with the same "验证码错误" toast as before. A test should check four things. Two rapid taps must produce only one checkCode request. A rejected code must leave btnOk enabled. A resetPwdURL error must leave btnOk enabled. A successful reset must still close the screen.

@@ -129,6 +129,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
+        // OK stays disabled until the check or the reset fails, so a second tap cannot start a
+        // second chain.
+        btnOk.setEnabled(false);
         HttpUtils.okhttpPostHead(this, URLS.checkMCodeURL, params, new MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -139,18 +142,23 @@
                         // code.
                         resetPassword(phone, password);
                     } else {
-                        showToast(jsonObject.optString("rtnInfo", "验证码错误"));
+                        onResetFailed(jsonObject.optString("rtnInfo", "验证码错误"));
                     }
                 } catch (Exception e) {
-                    showToast("验证码错误");
+                    onResetFailed("验证码错误");
                 }
             }
 
             @Override
             public void onError() {
-                showToast("验证失败");
+                onResetFailed("验证失败");
             }
         });
+    }
+
+    private void onResetFailed(String message) {
+        btnOk.setEnabled(true);
+        showToast(message);
     }
 
     private void resetPassword(String phone, String password) {
@@ -170,16 +178,16 @@
                         // screen when the user came through its link.
                         finish();
                     } else {
-                        showToast(jsonObject.optString("rtnInfo", "重置失败"));
+                        onResetFailed(jsonObject.optString("rtnInfo", "重置失败"));
                     }
                 } catch (Exception e) {
-                    showToast("重置失败");
+                    onResetFailed("重置失败");
                 }
             }
 
             @Override
             public void onError() {
-                showToast("重置失败");
+                onResetFailed("重置失败");
             }
         });
     }
